The invite-code page can only reload its data by replacing everything with the loading view, and a failed reload swaps good content for the error page. Offer a quiet reload that keeps loaded content in place, even on failure, and acts as a normal load when nothing is loaded. Ordinary loads and retries stay unchanged.

Today getServiceData is the only way to fetch the invite-code data, and it always calls showLoadingView before it enqueues the request. Both failure routes, onFail and a response that parses to null, end in showFailedView. That suits a first load or a retry, where there is nothing worth keeping. It is awkward when the page already holds a valid InviteCodeData and only wants fresher values, because one bad request hides content that is still usable.

I want a separate public entry point for the quiet case and one private request method behind both. A boolean on getServiceData itself would make every call site spell out a choice that InviteCodeActivity, which is built on this view model, has no need to make for its ordinary loads. Copying the request into a second method would leave two callbacks to keep in step. The private method takes a silent flag that matters only on failure; success still sets the value and calls showContentView either way.

Take a page that has loaded data and a reload that ends in onFail with errorCode 500. Under the present lines the user sees the loading view and then the failed view. With the quiet reload neither is requested, and the LiveData keeps its earlier value. If the same reload returns a body that parses to null, the outcome is the same. If nothing has been loaded yet, the LiveData value is null, so the quiet reload hands over to getServiceData and the user gets the loading view and, on failure, the retryable failed state instead of a page with nothing on it.

The comment about parse failures has to say that the failed state now belongs to a full load. Tests should pin down four cases: a quiet failure with data, a quiet null parse with data, a quiet reload without data, and an ordinary load that fails after an earlier success, which must still show the failed view. Overlapping requests remain independent, as they are now: a later call simply replaces the userQrCall reference.

@@ -44,23 +44,40 @@
   }
 
   public void getServiceData() {
-    // Every load, including a retry, first shows the loading view.
+    // Every full load, including a retry, first shows the loading view.
     showLoadingView();
+    requestInviteCode(false);
+  }
+
+  /**
+   * Reloads the data without touching the page on failure; a full load if nothing is loaded yet.
+   */
+  public void refreshServiceData() {
+    if (getInviteCodeLiveData().getValue() == null) {
+      getServiceData();
+    } else {
+      requestInviteCode(true);
+    }
+  }
+
+  private void requestInviteCode(boolean silent) {
     userQrCall = AppDepend.Ins.provideDataManager().getUserQRInfo();
     userQrCall.enqueue(new HttpCallback<String>() {
       @Override public void onFail(String errorMsg, int errorCode) {
-        showFailedView();
+        if (!silent) {
+          showFailedView();
+        }
       }
 
       @Override public void onSuccess(ApiResponse<String> rsp) {
         InviteCodeData data =
             GsonUtils.jsonToBean(rsp.getData(), InviteCodeData.class);
-        // A response that fails to parse counts as a failure, so the retryable failed state is
-        // shown rather than an empty page.
+        // A response that fails to parse counts as a failure, so a full load shows the retryable
+        // failed state rather than an empty page.
         if (data != null) {
           getInviteCodeLiveData().setValue(data);
           showContentView();
-        } else {
+        } else if (!silent) {
           showFailedView();
         }
       }
